When saving an image fails part-way, the user is told it could not be saved, yet something may stay behind. On Android 10 and later a failed write is still published as a broken picture, or stays as a hidden unfinished entry if the write throws. On older releases a partial or empty file is left on disk. A failed save should clean up whatever it had created, on every Android version. An image that was written but never became visible should count as a failure too. Successful saves and the toast texts stay as they are.

The present code creates its target first and fills it afterwards, on both storage paths. With MediaStore, `resolver.insert` makes a row with `IS_PENDING` set to 1, and then the PNG bytes go into the stream behind that uri. On older releases, `FileOutputStream(file)` creates the file as soon as it opens. So from that moment until the write finishes, something exists that is not yet a picture, and nothing takes it away if the write goes wrong.

The MediaStore path is the worse of the two, because it publishes regardless. The update that sets `IS_PENDING` to 0 depends only on `uri` being non-null, not on `saved`. The pending flag is there to hide half-written images, and the present code lifts it for exactly those images when `compress` returns false or no stream opens.

Take a save whose `compress` returns false, which can happen when the stream stops accepting bytes. Today `insert` gives a uri, `saved` becomes false, the update still runs with `IS_PENDING` at 0, and the block yields false. The user reads "Could not save image" while other apps can now see an entry with truncated content. With the new code the write yields false, the publish step is skipped by `&&`, the entry is deleted, and the result is false. The toast is the same, but nothing is left in the gallery.

An exception takes a different route to a similar mess. If `openOutputStream` or the write throws, control jumps past the update to the catch, which returns false. The row then stays pending: invisible to other apps, but still there. Making the update conditional on `saved` would therefore not be enough. It would stop the broken picture from appearing but leave a hidden entry in both cases. The entry has to be deleted, and the deletion has to run on exceptions as well as on a false result.

That is why I put the rule in one small function, `discardUnlessSaved`, which takes the cleanup and the save as two lambdas. It starts with `saved` at false, assigns the outcome, and checks it in a `finally`. A false return and a throw both end up with `saved` still false, so both trigger the cleanup. Doing the deletion in the existing catch looks tempting, but neither the uri nor the file is in scope there, and a plain false return never reaches it.

A failing cleanup needs a decision. If the delete throws inside a `finally`, its exception would replace the one that caused the failure. I swallow an `Exception` from the cleanup there, since the save has already failed and there is nothing useful left to do. Whatever the save itself threw carries on outward, so an ordinary exception still ends as false in the outer catch. An `Error` is not caught there today and still is not, but it now passes through the `finally`, so the leftover is removed in that case too.

The result of the update also matters. Today its row count is thrown away, so if it changes no rows, the bytes are written, `saved` is true and the user reads "Image saved to Pictures" for an entry that other apps cannot see. I make publishing part of the save: `publishEntry` returns whether at least one row changed. With a count of 1 the result is true as now. With a count of 0 it becomes false, the entry is deleted and the failure text is shown. That is a change in what is reported, but the present message is wrong in that case.

On older releases the same function wraps the file write, with `file.delete()` as the cleanup. If the file is `SMAS_12345.png` and `compress` returns false, today a partial file of that name remains, unscanned because the scan depends on `saved`, but present on disk. Afterwards it is gone, and the scan is still skipped. If the directory could not be made, opening the stream throws, `file.delete()` finds nothing and returns false, and that return value is harmless to ignore.

Closing the stream is covered as well. `use` closes it before handing back the result, so an exception from the close happens inside the save lambda and counts as a failed save. The cleanup runs only after the stream is closed, which is the right order for deleting a file or an entry. On the MediaStore path it also means the bytes are finished before the entry is published, as they are today.

Both paths call `compress` with the same arguments, so I let them share `writePng`. It accepts a nullable stream because `openOutputStream` may return null, and treats null as a failed write, which matches the present `?: false`. The publish step builds its own `ContentValues` holding only `IS_PENDING`, so the clear-and-reuse of the insert values is no longer needed. The header comment also has to mention the cleanup.

Nothing changes for whoever starts the save. It is constructed with the context, the image request and the downloading flag, and all of that stays. A null uri from `insert` still yields false, with nothing to discard because no entry is known. The toast texts are the same two strings.

Tests should pin the MediaStore path with a resolver that can be told to misbehave: a null stream, a write that throws, and an update returning 0. Each should end in a delete of the inserted uri and the failure toast, with the first two never reaching the update. A normal save should see one update and no delete. For older releases, a failing write should leave no file in the directory, and a good one should leave a readable PNG. The remaining limit is a process killed mid-write: no `finally` runs then, so an unfinished entry can still survive, and that is outside what this code can promise.

@@ -3,8 +3,8 @@
  * Pictures/SMAS folder, and reports the result with a toast. The load and the write run on the IO
  * dispatcher and reduce every outcome to a boolean, with any exception mapped to false. On Android
  * 10 and later the file goes through MediaStore. On older releases it is written directly and then
- * passed to the media scanner. Once the IO block returns, isDownloading is reset for either
- * result.
+ * passed to the media scanner. A save that fails part-way discards the entry or file it had
+ * created. Once the IO block returns, isDownloading is reset for either result.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 internal class SaveImageToastCoroutine(
     private val context: Context,
@@ -57,27 +59,22 @@
                                 }
                                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                                 // This is false when insert returns no uri, when no output stream
-                                // opens, or when compress fails. The quality argument is ignored
-                                // because PNG is lossless.
-                                val saved = uri?.let { savedUri ->
-                                    resolver.openOutputStream(savedUri)?.use { out ->
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                    } ?: false
+                                // opens, when compress fails, or when the entry cannot be
+                                // published. Once a uri exists, any failure deletes its entry.
+                                uri?.let { savedUri ->
+                                    discardUnlessSaved(discard = { resolver.delete(savedUri, null, null) }) {
+                                        writePng(bitmap, resolver.openOutputStream(savedUri)) && publishEntry(savedUri)
+                                    }
                                 } ?: false
-                                // Clearing first makes the update change only IS_PENDING, which
-                                // publishes the entry. The update runs whenever a uri was created,
-                                // whatever the write result.
-                                contentValues.clear()
-                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                uri?.let { savedUri -> resolver.update(savedUri, contentValues, null, null) }
-                                saved
                             } else {
                                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 val appDir = File(picturesDir, "SMAS")
                                 if (!appDir.exists()) appDir.mkdirs()
                                 val file = File(appDir, filename)
-                                val saved = FileOutputStream(file).use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                // Opening the stream already creates the file, so a failed write
+                                // has to delete it again.
+                                val saved = discardUnlessSaved(discard = { file.delete() }) {
+                                    writePng(bitmap, FileOutputStream(file))
                                 }
                                 if (saved) {
                                     // Scanning registers the new file with the media store so
@@ -94,6 +91,7 @@
                     else -> false
                 }
             } catch (e: Exception) {
+                // Anything a failed save had created was already discarded on the way here.
                 false
             }
         }
@@ -106,4 +104,36 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Runs save, and calls discard when it returns false or throws. Whatever save throws still
+    // reaches the caller.
+    private fun discardUnlessSaved(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    // The save has already failed, and its own outcome is the one to report.
+                }
+            }
+        }
+        return saved
+    }
+
+    // A null stream means the target could not be opened and counts as a failed write. The quality
+    // argument is ignored because PNG is lossless.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?): Boolean =
+        stream?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } ?: false
+
+    // Clears IS_PENDING so that other apps can see the entry. If no row changes, the entry is still
+    // hidden and does not count as saved.
+    private fun publishEntry(uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
 }
